In the `Lion` profile, flags that belong together each carry their own hand-written value. The six `SUPPORT_CUSTOMIZE_` flags repeat `true`, and the runs of memory flags and of score, heart rate and balance flags repeat `false`. Only a comment says that the customisation flags move together, so a later change can easily miss one and leave a group half enabled. Please make each of these three groups take its value from a single place, and keep the comments accurate. Every flag must report exactly what it reports today, and callers must notice nothing.

`Lion` describes its capabilities through overridden `SUPPORT_` properties, each initialised with its own literal except `SUPPORT_REMINDERS`, which takes `FeatureSupport.NOT_SUPPORTED`. For a single capability such as `SUPPORT_CAR` that is the clearest form. It is weaker where several properties express one decision. The six `SUPPORT_CUSTOMIZE_` properties, from `SUPPORT_CUSTOMIZE_SOUNDSPACE` to `SUPPORT_CUSTOMIZE_WIND`, each say `true`, and the comment above them says that they are turned on together. The code does not enforce that statement, because it consists of six independent values that happen to agree.

The same pattern appears in the run that starts at `SUPPORT_TEMP_MEMORY`. Four memory flags repeat `false`, and then five flags for scores, heart rate and balance repeat it again. If someone decides to offer sound customisation differently in this profile, they have to change six lines consistently. If they change five, the class still compiles and reports a mixture that nobody intended. That risk is the reason for the refactor; no value is wrong today.

I want one named value per group, with the overrides referring to it. A file-private `const val` suits this well, because the values are plain Boolean constants and no other file needs to know the names. `SOUND_CUSTOMIZATION` is `true`, while `EXTRA_MEMORIES` and `HEALTH_TRACKING` are `false`. I put them at the top of the file rather than in a companion object, since a companion would add a member to `Lion` for no benefit. The overrides themselves have to stay, as `ProductProfile` probably declares them for every profile and other code probably reads them by name.

One alternative is to let the first flag of a group supply the others, for example by initialising `SUPPORT_CUSTOMIZE_EQUALIZER` from `SUPPORT_CUSTOMIZE_SOUNDSPACE`. That would make one capability look like the owner of the rest, and it would tie the result to declaration order, because Kotlin runs property initialisers from top to bottom. Another alternative is to move shared defaults into `ProductProfile`. That would reach beyond this profile, and I would first have to check what the other profiles rely on. Constants in this file avoid both problems.

Initialisation deserves a closer look, since these are stored properties and not getters. A `const val` is a compile-time constant, so each override is still initialised with a constant Boolean, and its inferred type is still `Boolean`. There is no new object whose setup could run too late. If the `ProductProfile` constructor reads one of these properties before the initialisers of `Lion` have run, which I consider unlikely, the constants do not change what it gets. The header comment's remark that each flag is stored once at construction therefore stays true.

A concrete case shows the equivalence. `HiaControllerImpl` maps the string "Lion" to `Lion(tier, style)`, and that call needs no change. On the resulting object, `SUPPORT_CUSTOMIZE_WIND` is `true` at present because of its own literal, and it will be `true` because `SOUND_CUSTOMIZATION` is `true`. Likewise, `SUPPORT_HEART_RATE` is `false` at present and will be `false` through `HEALTH_TRACKING`. The difference only shows in maintenance: setting `SOUND_CUSTOMIZATION` to `false` would switch all six customisation flags off at once, whereas today it takes six separate changes to get there.

I limit the grouping to flags that sit next to each other and clearly share a subject. `SUPPORT_CAR`, `SUPPORT_MFA` and `SUPPORT_ALERT` are also `true`, but they are separate capabilities, and equal values alone are no reason to couple them. The same goes for neighbours such as `SUPPORT_MUTE` and `SUPPORT_VOLUME`, which keep their literals. The comment above the customisation flags should name the constant that now ties them together, and the header should mention that grouped flags share a value, so that a reader knows where to make a change.

A test should construct `Lion` with several tier and style values and pin the fifteen affected properties: the six customisation flags as `true`, and the four memory flags and five health flags as `false`. It should compare against literal expectations rather than only check that the members of a group agree, because an agreement check would still pass if a constant had the wrong value. It is also worth asserting that `SUPPORT_CAR`, `SUPPORT_MFA` and `SUPPORT_ALERT` remain `true`, since they sit within two lines of the groups and could be drawn into one by mistake.

@@ -2,9 +2,19 @@
  * Describes a product profile whose capability flags are all fixed constants. It enables TVS, the
  * six sound customisations, car, MFA and alert, and reports every other feature as unsupported.
  * tierType and style go unchanged to ProductProfile. TYPE is a getter, read afresh on each access,
- * while each SUPPORT_ flag is a stored value set once at construction.
+ * while each SUPPORT_ flag is a stored value set once at construction. Flags that go on or off as a
+ * group take that value from one file-private constant.
  */
 package com.zalvidor.android.newlink.features.internal
+
+/** Shared value of the six SUPPORT_CUSTOMIZE_ flags. */
+private const val SOUND_CUSTOMIZATION = true
+
+/** Shared value of the temporary, geotag and custom memory flags. */
+private const val EXTRA_MEMORIES = false
+
+/** Shared value of the score, heart rate and balance flags. */
+private const val HEALTH_TRACKING = false
 
 /**
  * No flag below reads tierType or style, so every tier and style of this profile reports the same
@@ -27,15 +37,15 @@
     override val SUPPORT_BASIC_MODE = false
     override val SUPPORT_THRIVE_ASSISTANT_MIC = false
     /**
-     * These six customisation flags are the only group turned on together; the other groups are
-     * off, apart from TVS, car, MFA and alert.
+     * These six customisation flags share SOUND_CUSTOMIZATION, so they go on or off together. Of
+     * the remaining flags, only TVS, car, MFA and alert are on.
      */
-    override val SUPPORT_CUSTOMIZE_SOUNDSPACE = true
-    override val SUPPORT_CUSTOMIZE_EQUALIZER = true
-    override val SUPPORT_CUSTOMIZE_DIRECTIONAL = true
-    override val SUPPORT_CUSTOMIZE_NOISE = true
-    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE = true
-    override val SUPPORT_CUSTOMIZE_WIND = true
+    override val SUPPORT_CUSTOMIZE_SOUNDSPACE = SOUND_CUSTOMIZATION
+    override val SUPPORT_CUSTOMIZE_EQUALIZER = SOUND_CUSTOMIZATION
+    override val SUPPORT_CUSTOMIZE_DIRECTIONAL = SOUND_CUSTOMIZATION
+    override val SUPPORT_CUSTOMIZE_NOISE = SOUND_CUSTOMIZATION
+    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE = SOUND_CUSTOMIZATION
+    override val SUPPORT_CUSTOMIZE_WIND = SOUND_CUSTOMIZATION
     override val SUPPORT_CAR = true
     override val SUPPORT_VOLUME = false
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS = false
@@ -45,15 +55,15 @@
     override val SUPPORT_TRANSCRIBE = false
     override val SUPPORT_DEMO_MODE = false
     override val SUPPORT_MUTE = false
-    override val SUPPORT_TEMP_MEMORY = false
-    override val SUPPORT_GEOTAG_MEMORY = false
-    override val SUPPORT_CUSTOM_MEMORY = false
-    override val SUPPORT_CUSTOM_MEMORY_INDICATORS = false
-    override val SUPPORT_BODY_SCORE = false
-    override val SUPPORT_BRAIN_SCORE = false
-    override val SUPPORT_HEART_RATE = false
-    override val SUPPORT_BALANCE_TRAINING = false
-    override val SUPPORT_BALANCE_WICROS = false
+    override val SUPPORT_TEMP_MEMORY = EXTRA_MEMORIES
+    override val SUPPORT_GEOTAG_MEMORY = EXTRA_MEMORIES
+    override val SUPPORT_CUSTOM_MEMORY = EXTRA_MEMORIES
+    override val SUPPORT_CUSTOM_MEMORY_INDICATORS = EXTRA_MEMORIES
+    override val SUPPORT_BODY_SCORE = HEALTH_TRACKING
+    override val SUPPORT_BRAIN_SCORE = HEALTH_TRACKING
+    override val SUPPORT_HEART_RATE = HEALTH_TRACKING
+    override val SUPPORT_BALANCE_TRAINING = HEALTH_TRACKING
+    override val SUPPORT_BALANCE_WICROS = HEALTH_TRACKING
     override val SUPPORT_MFA = true
     override val SUPPORT_ALERT = true
     override val SUPPORT_SMART_VC = false
